The audio picker always lets the user select up to 30 files at once. Screens that reuse the row click handler cannot ask for a different cap, such as a picker where only one file can be chosen or one with a tighter limit. The row should accept a cap from whoever builds the listener. The "too many files" message should quote that same cap, so the count check and the message never disagree. Rows built the way they are today must keep the limit of 30 and behave exactly as now.

Code 37 handles a tap on an audio picker row. It looks up the row's item through the adapter cursor and then applies two limits. The first is a count check. The tap passes when `selectedItems.size() < 30`, or when the item's id is already a key in the map, which lets the user deselect at the cap. The second is a size check against the server megabyte limit. If the count check fails, the toast comes from `getQuantityString(R.plurals.max_files_to_send_error_message, (long) 30, 30)`. The number 30 is therefore written in two places, and nothing outside the listener can change it.

The need is a cap that varies by screen. A one-file chooser and a smaller batch are both natural uses of the same row, but the only way to build a code-37 listener is the single-argument `MediaRowHolder` constructor, which fixes the action and nothing else. So the cap has to travel with the listener, and both the count check and the plural message must read it from one place.

I will add a second constructor taking `(MediaRowHolder, int)`. The existing one-argument constructor will delegate to it with a public constant of 30. Delegating keeps the assignment of `action` and `target` in one spot, and existing callers get exactly today's limit. The cap lives in a private instance field that defaults to that constant. It cannot be final, because every other constructor would then need to assign it. The codes other than 37 never read it.

I also considered putting the cap on the activity next to `selectedItems`. That would touch classes this change should leave alone. The listener is already where the count rule lives, so the value belongs there.

The new `int` parameter has a different meaning from the `int` in the other two-argument constructors, where it is an action code. The overload cannot clash with them, because the first parameter type is different. A reader could still misread it, so the Javadoc states plainly that this int is a selection cap and not an action code. A cap below 1 would refuse every new selection and still show a count message, so the constructor rejects it with an `IllegalArgumentException`. That matches the one exception this file already throws.

Inside case 37, I read the field into a local `maxSelection` once, and both the comparison and the `getQuantityString` call use it. Locals declared in one case share the whole switch block, so I checked that no other case declares `maxSelection`. The comments that mention 30 become false once the number varies. That includes the note about deselecting at 30 and refusing a 31st, the "at most 30 files" line, the note about a too-large file tapped while 30 are selected, and the remark that the plural uses a fixed 30. I reword each of them in terms of the cap, keeping their point about ordering. The count check still runs before the size check, and already-selected items are still exempt.

Two examples show the behaviour. With the default constructor and 29 items selected, a new tap passes because 29 < 30. With 30 selected, a new tap fails and the toast is formatted with 30. Both cases are the same as today. With a cap of 1, the first tap on an empty selection passes because 0 < 1, and the file is selected. A tap on a different row then fails because 1 < 1 is false and that id is not in the map, so the user sees the count message formatted with 1. A tap on the already-selected row still deselects it, because `size() < maxSelection` is false and `containsKey` then returns true for that id.

A test should cover three things. It should check that the one-argument constructor still refuses a new item at 30 with the plural for 30. It should check that a cap of 1 refuses a second distinct item but allows deselecting the first. It should check that constructing with 0 throws. The size limit branch and the title and send-button updates are untouched.

@@ -77,6 +77,13 @@
     public Object target;
     // Selects which handler onClick dispatches to.
     public final int action;
+    /**
+     * Cap on how many audio files the picker row (code 37) allows in the selection unless the
+     * caller passes another one.
+     */
+    public static final int DEFAULT_MAX_AUDIO_SELECTION = 30;
+    // Largest selection size code 37 allows. Other codes ignore it.
+    private int maxAudioSelection = DEFAULT_MAX_AUDIO_SELECTION;
 
     /**
      * Code 0 clears a state on the text input layout by passing false to its A0E method.
@@ -260,11 +267,24 @@
     }
 
     /**
-     * Code 37 toggles the row's audio file in or out of the picker's selection.
+     * Code 37 toggles the row's audio file in or out of the picker's selection, allowing at most
+     * DEFAULT_MAX_AUDIO_SELECTION files.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(MediaRowHolder mediaRowHolder) {
+        this(mediaRowHolder, DEFAULT_MAX_AUDIO_SELECTION);
+    }
+
+    /**
+     * Code 37 with a caller-chosen cap. Unlike the other constructors that take an int, the int
+     * here is not an action code but the largest selection size, and it must be at least 1.
+     */
+    public ViewOnClickEBaseShape2S0100000_I1_0(MediaRowHolder mediaRowHolder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.action = 37;
         this.target = mediaRowHolder;
+        this.maxAudioSelection = maxSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -483,11 +503,13 @@
                 AudioAdapter adapter = mediaRowHolder.activity.adapter;
                 AudioItem audioItem = adapter.getAudioItem((Cursor) adapter.getItem(mediaRowHolder.position));
                 // A null item ends the click with no feedback. The count rule exempts items
-                // already selected, so at 30 selected the user can still deselect, and only adding
-                // a 31st is refused with the count message.
+                // already selected, so at the cap the user can still deselect, and only adding one
+                // more is refused with the count message.
+                int maxSelection = this.maxAudioSelection;
                 if (audioItem != null) {
-                    // At most 30 files may be selected at once.
-                    if (mediaRowHolder.activity.selectedItems.size() < 30 || mediaRowHolder.activity.selectedItems.containsKey(Integer.valueOf(audioItem.id))) {
+                    // At most maxSelection files may be selected at once, 30 unless the
+                    // constructor was given another cap.
+                    if (mediaRowHolder.activity.selectedItems.size() < maxSelection || mediaRowHolder.activity.selectedItems.containsKey(Integer.valueOf(audioItem.id))) {
                         // The server limit is in decimal megabytes and is widened to long before
                         // multiplying, so it cannot overflow int. With a limit of 16 the cap is
                         // 16,000,000 bytes, and since the test is strict, a file of exactly that
@@ -528,15 +550,16 @@
                             return;
                         }
                         // The count check runs before the size check, so a too-large file tapped
-                        // while 30 are selected gets the count message, not the size message.
+                        // while the selection is at the cap gets the count message, not the size
+                        // message.
                         BaseActivity sizeLimitActivity = mediaRowHolder.activity;
                         sizeLimitActivity.toaster.showText(sizeLimitActivity.strings.formatString(R.string.max_file_size_to_send_error_message, sizeLimitActivity.serverProps.getInt(ExperimentKeys.MAX_FILE_SIZE_MB)), 0);
                         return;
                     }
-                    // The plural is chosen and formatted with the same fixed limit of 30 that the
-                    // count check uses.
+                    // The plural is chosen and formatted with the same cap that the count check
+                    // uses.
                     BaseActivity countLimitActivity = mediaRowHolder.activity;
-                    countLimitActivity.toaster.showText(countLimitActivity.strings.getQuantityString(R.plurals.max_files_to_send_error_message, (long) 30, 30), 0);
+                    countLimitActivity.toaster.showText(countLimitActivity.strings.getQuantityString(R.plurals.max_files_to_send_error_message, (long) maxSelection, maxSelection), 0);
                     return;
                 }
                 return;
